The three-way time checks in this class read the system clock again for each condition. A check can therefore miss the first case on one reading and the second on another, then print the "later" text even when the clock has just been set back. The output also never says how far apart the two times are.

Each check should judge a single reading. After its usual sentence, it should print one extra line giving the distance in readable units and its direction, or saying there is none. Existing sentences and the order of other output stay as they are.

Nine methods contain the same idea: take a reference time, compare the wall clock with it, and print one of three sentences depending on whether the clock is earlier, equal or later. Each spells the comparison out by hand, and each calls System.currentTimeMillis separately in every condition. The first test and the second test therefore look at two different moments, and the last branch is simply whatever is left once both have failed.

That leftover is where the weakness sits. Reaching the final branch does not mean that any reading is later than the reference. It means only that the first reading is not smaller and the second is not equal. The comment in logDateAndCalc already concedes half of this by saying that the final branch also covers a clock tick between the checks. The other half is a clock that moves backwards between the checks, which also lands there and is reported as later.

Take runTimeCheck with a timestamp of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 998. The test 1000 < 1000 is false, 998 == 1000 is false, and the method prints "sensation junior render shrine modification preindustrial", the sentence for a later clock. Neither reading is later than 1000. With a single reading of 1000 the method prints the "negative winding" sentence, and with a single reading of 998 it prints the "pirate decay" one. Either answer is true of the value it rests on.

failAfterRandom has a different shape and the same fault. Its outer test asks whether the clock is at or past beforeTimeMillis, and the nested test reads the clock once more to separate equal from later. With 1000 as the reference, 1000 in the outer test and 998 in the nested one, it prints the "concrete mosque" sentence. Nesting narrows nothing, because the second decision still rests on a fresh value.

The second gap is that the size of the difference is never printed. A reader of the console learns that the clock is later but cannot tell one millisecond from several minutes. That matters most where the timestamp comes back from a printing helper, as in printRandomTime or describeListAndDate, since the time between that helper's reading and the check is the one quantity the check is about. Printing it honestly requires the single reading anyway: a distance computed from yet another reading could contradict the sentence above it.

The smallest repair is a local variable holding the current time in each of the nine methods. It fixes the misreport, but it leaves nine copies of the branching, and the distance line would then have to be written nine times as well. One private static method, reportClock, suits these methods better. It takes the reference and the three sentences in the order earlier, same, later, reads the clock once, and prints both lines. Every check becomes one call with its own texts, so the wording stays next to the method it belongs to.

I consider a monotonic source such as System.nanoTime and reject it. The references here are wall-clock milliseconds, either read directly with System.currentTimeMillis or returned by helpers whose result is compared against it today. Nanosecond readings have an arbitrary origin and cannot be compared with those values. A monotonic clock would also make the earlier outcome meaningless, while these methods each carry a sentence for exactly that case.

I keep the decision apart from the clock. selectByTime receives the current time and the reference as plain numbers and returns one of three texts, and describeDifference turns the same two numbers into the distance. Both are package-private, so a test in the package can feed them exact values instead of hoping for a tick or a clock change at the right moment. reportClock is then only the one reading and two println calls.

For the distance I want something legible across a wide range. Normally it is zero or a few milliseconds, but a clock corrected by hand may be hours or days out, and a raw count such as 3723004 is hard to read. describeDuration splits the value into days, hours, minutes, seconds and milliseconds and leaves out the parts that are zero. For 3723004 it gives "1 h 2 min 3 s 4 ms", and for 60000 it gives just "1 min". Nothing is rounded, so the exact figure can still be recovered.

Equality needs its own answer, because dropping every zero part would leave an empty text. describeDifference therefore returns "none" before any splitting happens, and the splitting code only ever sees a positive number. With a reference of 1000, a reading of 998 yields "Clock difference: 2 ms earlier", 1000 yields "Clock difference: none", and 2250 yields "Clock difference: 1 s 250 ms later". The subtraction could overflow only for a reference absurdly far from any real time, so I do not complicate the code for it.

logTimeCompare and logTimeOrder use early returns instead of an else chain. In both, the comparison is the last thing the method does, so replacing the returns with one call skips nothing that used to run and runs nothing that used to be skipped. In the other methods work follows the comparison, such as the Log.d call in printRandomTime or the list building in failAfterRandom, and it still follows the call in the same order.

Two things become visible to anyone watching the output. Each check prints one more line, directly after its sentence. And the equal sentence may appear slightly more often, because a tick that falls between two conditions no longer turns an equal first reading into the later case. The sentences themselves are untouched, and so are the public signatures and return values of the methods concerned.

Several comments describe the old mechanics and would turn false: the one about the clock ticking between two checks, the one about early returns, and the pair in failAfterRandom explaining the outer and nested tests. They go along with the code they explain. The remarks about where a reference comes from remain useful, with "branches" reworded where no branches follow. The summary at the top of the file should mention the single reading and the printed distance; its statement that the class has no fields holds, since the new pieces are static methods with local values only.

A test should pin selectByTime at one below, exactly at and one above the reference, as the boundaries are the whole point. It should pin describeDifference for "none", for both directions, and for a value that mixes units with zero parts between them: 3600005 milliseconds should read "1 h 5 ms". One more test can capture System.out around logTimeOrder and check that exactly two lines appear, the second starting with "Clock difference: ". That test should not insist on which sentence comes first, because this still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Each method runs its own short sequence of console output: integer arithmetic on random values,
  * shuffling a list of words and printing one picked item, formatting a Calendar after a chain of
- * helper calls, and comparing wall-clock readings. The class has no fields, and every list,
+ * helper calls, and comparing one wall-clock reading with a reference time, followed by the
+ * distance between the two. The class has no fields, and every list,
  * Calendar and Random is built locally, so the methods share no state and can be called in any
  * order. Within a method, data flows forward: a helper returns an int, timestamp, Calendar or
  * Date, and the next step consumes it. Two methods end by throwing a RuntimeException, and several
@@ -73,6 +74,75 @@
         System.out.println("applause block incense schedule possibility humanistic");
     }
 
+    /**
+     * Reads the wall clock once, compares it with reference and prints two lines: the text given
+     * for the outcome, then the distance between the two times. Both lines rest on the same
+     * reading, so they cannot contradict each other.
+     */
+    private static void reportClock(long reference, String earlier, String same, String later) {
+        // System.currentTimeMillis is wall-clock time and can move backwards if the system clock
+        // is set, which is how a reading can fall below a reference taken before it.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, reference, earlier, same, later));
+        System.out.println("Clock difference: " + describeDifference(now, reference));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on where now lies relative to reference. Exactly
+     * one of the three applies to any pair of times.
+     */
+    static String selectByTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Describes how far now lies from reference and in which direction, for example
+     * "1 s 250 ms later", or "none" if the two times are equal.
+     */
+    static String describeDifference(long now, long reference) {
+        // Equal times are answered here, so describeDuration never receives zero.
+        if (now == reference) {
+            return "none";
+        }
+        return describeDuration(Math.abs(now - reference)) + selectByTime(now, reference, " earlier", "", " later");
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds. Parts that are zero are left out; nothing is rounded.
+     */
+    private static String describeDuration(long millis) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, millis / 86400000, "d");
+        // Each remainder drops what the larger units already cover: 3723004 gives 1 h 2 min 3 s
+        // 4 ms.
+        appendUnit(text, millis / 3600000 % 24, "h");
+        appendUnit(text, millis / 60000 % 60, "min");
+        appendUnit(text, millis / 1000 % 60, "s");
+        appendUnit(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends amount and unit to text, separated by a space from what is already there. An amount
+     * of zero appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
+
     public void printCalc() {
         int left = SharedHelpers.randomInt(65);
         int right = SharedHelpers.randomInt(91);
@@ -152,18 +222,14 @@
         // the shuffle.
         CollectionUtils.shuffle(list, CollectionUtils.addOneAndGetRandom("ferry", list));
         PrintStream out = System.out;
-        // timestamp is whatever the helper returns after printing the picked item; the branches
-        // below compare it with new clock readings.
+        // timestamp is whatever the helper returns after printing the picked item; the call below
+        // compares it with one new clock reading.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // System.currentTimeMillis is wall-clock time and can move backwards if the system clock
-        // is set, which is the only way a later reading falls below an earlier one.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("embrace helicopter inclination index indulge render currently budget persistence donor superficial convince badge Mars ponder");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ion quarterly beetle gramophone");
-        } else {
-            System.out.println("shrank continental switch consequence subsequently fertilizer");
-        }
+        // The texts are given in the order earlier, same, later.
+        reportClock(timestamp,
+                "embrace helicopter inclination index indulge render currently budget persistence donor superficial convince badge Mars ponder",
+                "ion quarterly beetle gramophone",
+                "shrank continental switch consequence subsequently fertilizer");
         // Writes a debug entry to the Android log under the tag parade, separate from System.out.
         Log.d("parade", "quicken whale manufacture");
         System.out.println("intervene strip float utensil criteria vital split requisite");
@@ -176,13 +242,10 @@
         // comparisons below.
         long timestamp = PrintHelper.printCalculationLogAndGetTime(left * right - left / right, System.out, "Useless calculation: ", "irrelevant",
                 "incidence activate miniature whale baffle resort accrue");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("possibility curriculum counterpart virus clue poetry address modify parade");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("untie vivid");
-        } else  {
-            System.out.println("custom senseless psychology rectangle infectious duplicate aggressive craft imperial");
-        }
+        reportClock(timestamp,
+                "possibility curriculum counterpart virus clue poetry address modify parade",
+                "untie vivid",
+                "custom senseless psychology rectangle infectious duplicate aggressive craft imperial");
         ArrayList list = SharedHelpers.newArrayList("fore", "tackle", "convincing", "cater", "flannel");
         // The word violation is passed to the helper before shuffling, the same pattern as in
         // printRandomTime.
@@ -194,19 +257,13 @@
     public void logTimeCompare() {
         System.out.println("carry humorous ignite");
         for (int i = 0; i < 10; i++) {}
-        // beforeTimeMillis is taken first, so each later read is equal to it (same millisecond) or
-        // larger, unless the clock is moved back.
+        // beforeTimeMillis is taken first, so the reading inside reportClock is equal to it (same
+        // millisecond) or larger, unless the clock is moved back.
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("hull offspring badge consumption cancel relay suspect conserve specific circus unrealistic garlic");
-            // Early return keeps the equal and later cases from also printing.
-            return;
-        }
-        if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("inspector damn spatial");
-            return;
-        }
-        System.out.println("defensive cumulative rash");
+        reportClock(beforeTimeMillis,
+                "hull offspring badge consumption cancel relay suspect conserve specific circus unrealistic garlic",
+                "inspector damn spatial",
+                "defensive cumulative rash");
     }
 
     public void runTimeCheck() {
@@ -215,13 +272,10 @@
         // Unlike the other time checks, the reference timestamp here comes from the calculation
         // helper rather than a direct clock read.
         long timestamp = CollectionUtils.printCalculationAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pirate decay diversion milky confidential necessity reel courtesy mournful generalization perception");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("negative winding wardrobe detective accelerate peculiar bridegroom perpetual snack eternal innovation");
-        } else  {
-            System.out.println("sensation junior render shrine modification preindustrial");
-        }
+        reportClock(timestamp,
+                "pirate decay diversion milky confidential necessity reel courtesy mournful generalization perception",
+                "negative winding wardrobe detective accelerate peculiar bridegroom perpetual snack eternal innovation",
+                "sensation junior render shrine modification preindustrial");
         // One argument contains spaces but is still a single list element.
         ArrayList list = PrintHelper.createList("decree", "sheriff consult support thicken", "bid", "brood", "toxic");
         // Shuffled with a plain Random, with no extra words added first.
@@ -236,15 +290,10 @@
      */
     public void logTimeOrder() {
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  beforeTimeMillis) {
-            System.out.println("attendant outcome presume anticipate bemoan spherical objective elimination reception roller twist grind");
-            return;
-        }
-        if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("glossary roam crisp regardless solid destination agitation negotiation municipal drawback");
-            return;
-        }
-        System.out.println("facilitate emerge proverb blaze electrode contestant hack nose coordinate");
+        reportClock(beforeTimeMillis,
+                "attendant outcome presume anticipate bemoan spherical objective elimination reception roller twist grind",
+                "glossary roam crisp regardless solid destination agitation negotiation municipal drawback",
+                "facilitate emerge proverb blaze electrode contestant hack nose coordinate");
     }
 
     public void printTodayDate() {
@@ -291,20 +340,15 @@
         for (int i = 0; i < 14; i++) {}
         Log.d("nickname", "bound astronomical");
         Calendar instance = Calendar.getInstance();
-        // The long returned after printing the date becomes the reference time for the branches
-        // that follow.
+        // The long returned after printing the date becomes the reference time for the clock
+        // report that follows.
         long timestamp = CollectionUtils.printThreeAndGetTime("ultimate",
                 CollectionUtils.setDayAndGetFormat(instance, 5, CollectionUtils.setMonthAndGetDay(instance, 2, CollectionUtils.setYearAndGetMonth(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "visualize");
-        // Each condition reads the clock again, so the final branch also covers the case where the
-        // clock ticks between the two checks.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("conservative graze silicon hose virgin bridge incline pronoun literacy distort compliment cherish crash");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inaugurate manifest defy even bipartisan capacitance territory eligible");
-        } else {
-            System.out.println("fly justice compromise complicated");
-        }
+        reportClock(timestamp,
+                "conservative graze silicon hose virgin bridge incline pronoun literacy distort compliment cherish crash",
+                "inaugurate manifest defy even bipartisan capacitance territory eligible",
+                "fly justice compromise complicated");
         int left = SharedHelpers.randomInt(72);
         int right = SharedHelpers.randomInt(66);
         CollectionUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
@@ -314,13 +358,10 @@
         for (int i = 0; i < 65; i++) {}
         // The reference time is read directly here rather than from a helper.
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("exceptional");
-        } else  if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("accrue volunteer");
-        } else {
-            System.out.println("grip surpass deformation view crush hasty notion");
-        }
+        reportClock(beforeTimeMillis,
+                "exceptional",
+                "accrue volunteer",
+                "grip surpass deformation view crush hasty notion");
         ArrayList list = PrintHelper.createList("position",
                 "historic throne selection craft prominent collide goodness fluently irony heater", "peel", "anybody",
                 "outlive");
@@ -390,18 +431,11 @@
 
     public void failAfterRandom() {
         long beforeTimeMillis = System.currentTimeMillis();
-        // The outer test covers both equal and later readings; the nested check takes a third
-        // clock reading, so equal versus later is decided by that newer value.
-        if (System.currentTimeMillis() >= beforeTimeMillis) {
-            if (System.currentTimeMillis() == beforeTimeMillis) {
-                System.out.println("punch brood overseas desert spot handbook motorway satisfactorily pursue");
-            } else {
-                System.out.println("concrete mosque moss contrast pitch ascend blueprint bugle opposition consult infinity dioxide");
-            }
-        } else {
-            // Reached only if the clock reads earlier than beforeTimeMillis.
-            System.out.println("purify magnet desperate mechanics");
-        }
+        // The first text is printed only if the clock reads earlier than beforeTimeMillis.
+        reportClock(beforeTimeMillis,
+                "purify magnet desperate mechanics",
+                "punch brood overseas desert spot handbook motorway satisfactorily pursue",
+                "concrete mosque moss contrast pitch ascend blueprint bugle opposition consult infinity dioxide");
         // The list holds just the two given words, so the pick is one of them unless the helper
         // adds more.
         ArrayList list = PrintHelper.createPairList("predecessor", "portion");
@@ -464,13 +498,10 @@
         // The calculation helper's returned long is the reference time for the three-way clock
         // comparison.
         long timestamp = CollectionUtils.printCalculationAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mining symmetry mobilize preindustrial negotiate countermeasure");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cartoon establish adversely quote bump steady threaten");
-        } else {
-            System.out.println("convincing stubborn blue ass doom fixture catalyst substance workshop blacksmith reveal unprecedented shipwreck neighborhood dropout");
-        }
+        reportClock(timestamp,
+                "mining symmetry mobilize preindustrial negotiate countermeasure",
+                "cartoon establish adversely quote bump steady threaten",
+                "convincing stubborn blue ass doom fixture catalyst substance workshop blacksmith reveal unprecedented shipwreck neighborhood dropout");
         Calendar instance = Calendar.getInstance();
         // A new Calendar instance is used here, unrelated to the timestamp above.
         PrintHelper.printThree("atmosphere",
